The generic details request announces only success, and it does so by posting a bare list on the event bus. A screen that starts two of these requests cannot tell which list belongs to which, and it hears nothing on the bus when a request ends in an HTTP error or a failure. A caller should be able to label a request and then receive exactly one labelled event for a delivered list, an HTTP error or a failure, with the status code where there is one. Callers that give no label must keep today's behaviour, including the bare list.

On success the callback unwraps the body into an `ArrayList<GenericDetailResponse>` and hands that object straight to `EventBusHolder.optBus().post(response)`. The element type is erased at run time, so whatever arrives on the bus is simply an `ArrayList`. Nothing in it says which request produced it. If the bus dispatches by class, as it probably does, a subscriber to `ArrayList` may also receive lists that have nothing to do with this request.

The other two outcomes have a different gap. In `onFailure` an `IOException` leads to a toast and a log line, and any other `Throwable` leads to nothing beyond the dialog dismissal. A reply whose JSON cannot be converted to the list probably ends up in that second group. The HTTP error branch finishes with `AnalyticsEvents.trackAPI`. Neither path posts anything, so a screen waiting on the bus cannot clear a placeholder or offer a reload.

I want the label to be optional and to travel with the callback, because the callback is an object that exists once per request. A third constructor parameter, `requestTag`, defaults to null. `FeedbackService` builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

For a tagged request I post a small data class, `GenericDetailsOutcome`, which holds the tag, the list and the status code. A class of its own gives subscribers a distinct type to register for. A lambda passed to the constructor would also report the result, but it would bypass the bus that this callback already uses to deliver its list, and it would be clumsier for Java callers. Using the existing `FeedbackService` holder for the label would not work well either, since a shared holder can be overwritten by the next request before a subscriber reads it.

When a tag is present, the outcome replaces the bare list instead of accompanying it. Posting both would deliver the same data twice and would still send an unlabelled list to every `ArrayList` subscriber, which is what the label is meant to avoid. When the tag is null, the success branch posts the list as it does now, and `postOutcome` returns immediately on the other paths, so untagged requests put nothing new on the bus.

The event has to separate three cases without extra flags. A non-null `details` means success, even when the list is empty. Null `details` with a `statusCode` means the server answered with an HTTP error. Both null means that no usable reply arrived. On success the code must be read before the local `response` shadows the Retrofit parameter, because after that line `response` is the list and has no `code()`. I post last on the two unsuccessful paths, so the toast or the analytics call has already run when subscribers react.

Take a successful 200 reply with two entries. Today the bus receives an `ArrayList` of size 2, and an untagged request gives the same result afterwards. With the tag "history" the bus receives one `GenericDetailsOutcome` with that tag, the two entries and 200. Now take a 404 reply: today `trackAPI` gets "404" and this callback posts nothing. With the tag, `trackAPI` still gets "404", and then an outcome with null `details` and 404 is posted. A timeout, which is an `IOException`, still shows the toast, and a tagged request then also posts an outcome in which both values are null.

One case stays outside the new event. A successful reply with no body still throws at `response.body()!!`, before anything is posted, tagged or not. Turning that into an outcome would mean deciding what a missing list means for untagged callers too, so I leave it alone. The comment in `onFailure` which says that other throwables end with only the dialog dismissal is no longer true for tagged requests, so it has to be corrected along with the class and header comments.

Tests should pin both modes. Without a tag, a success posts exactly the list, and an error or a failure posts nothing from this callback. With a tag, each of success, HTTP error, `IOException` and a non-`IOException` throwable posts exactly one outcome with the expected `details` and `statusCode`, and the bare list never appears. An empty list deserves its own case, because it must arrive as a non-null `details`.

@@ -3,7 +3,8 @@
  * AppUtils. A success posts the deserialized list on the bus returned by EventBusHolder.optBus().
  * An HTTP error stores the raw error body and its parsed ErrorResponse in the FeedbackService
  * holder before ErrorCodeHandler reacts to the status code. A failure raises a toast only for an
- * IOException.
+ * IOException. A request that carries a tag posts a GenericDetailsOutcome for each of these
+ * outcomes, and on success that event takes the place of the bare list.
  */
 package com.rendania.customersocialapp.callback
 
@@ -24,10 +25,26 @@
 import java.io.IOException
 
 /**
- * Retrofit callback for the generic feedback details list. A success posts the whole list on the
- * event bus, and an error body is parsed into the shared FeedbackService.
+ * Event posted when a tagged generic details request ends. details is non-null only on success,
+ * where it may be empty. statusCode is null when the request failed without a usable reply.
  */
-class FeedbackGenericDetailsCallback(private val holder: FeedbackService, private val activity: Activity) : Callback<ArrayList<GenericDetailResponse>> {
+data class GenericDetailsOutcome(
+        val requestTag: String,
+        val details: ArrayList<GenericDetailResponse>?,
+        val statusCode: Int?
+)
+
+/**
+ * Retrofit callback for the generic feedback details list. Without a requestTag, a success posts
+ * the whole list on the event bus and the other outcomes post nothing. With a requestTag, success,
+ * HTTP error and failure each post one GenericDetailsOutcome instead. An error body is parsed into
+ * the shared FeedbackService in both cases.
+ */
+class FeedbackGenericDetailsCallback @JvmOverloads constructor(
+        private val holder: FeedbackService,
+        private val activity: Activity,
+        private val requestTag: String? = null
+) : Callback<ArrayList<GenericDetailResponse>> {
     /**
      * TAG and methodName label every LogUtils.printAPILog line that this callback writes.
      */
@@ -36,8 +53,8 @@
 
     override fun onFailure(call: Call<ArrayList<GenericDetailResponse>>, t: Throwable) {
         AppUtils.dismissDialog()
-        // Only an IOException shows the internet_issue toast and is logged; any other Throwable
-        // ends with nothing but the dialog dismissal above.
+        // Only an IOException shows the internet_issue toast and is logged; for any other Throwable
+        // an untagged request ends with nothing but the dialog dismissal above.
         when (t) {
             is IOException -> {
                 val msg = activity.getString(R.string.internet_issue)
@@ -45,15 +62,21 @@
                 LogUtils.printAPILog(TAG, methodName, "Failure: $t")
             }
         }
+        postOutcome(null, null)
     }
 
     override fun onResponse(call: Call<ArrayList<GenericDetailResponse>>, response: Response<ArrayList<GenericDetailResponse>>) {
         AppUtils.dismissDialog()
         if (response.isSuccessful) {
+            val statusCode = response.code()
             // This shadows the Retrofit Response parameter, so from here on response is the list
             // itself.
             val response = response.body()!!
-            EventBusHolder.optBus().post(response)
+            if (requestTag == null) {
+                EventBusHolder.optBus().post(response)
+            } else {
+                postOutcome(response, statusCode)
+            }
             LogUtils.printAPILog(TAG, methodName, "Response - Success: " + Gson().toJson(response))
         } else {
             holder.errorBody = response.errorBody()!!
@@ -69,7 +92,16 @@
             // Analytics receives the request URL and the status code as text, for example "404",
             // whether or not parsing succeeded.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+            postOutcome(null, response.code())
         }
     }
 
+    /**
+     * Posts the outcome of a tagged request on the event bus. Does nothing for an untagged one.
+     */
+    private fun postOutcome(details: ArrayList<GenericDetailResponse>?, statusCode: Int?) {
+        val tag = requestTag ?: return
+        EventBusHolder.optBus().post(GenericDetailsOutcome(tag, details, statusCode))
+    }
+
 }
